The locker consent panel does all of its loading inside the constructor, on the main thread. That includes fetching the exposed data and checking consent for every module, so inflating the panel can stall the UI. It also shows itself even when every module is already consented, leaving an empty list with an agree button that requests consent for nothing. The content should load in the background, and the agree button should only work once that content is shown. The panel should get out of the way when there is nothing left to consent to. Callers also need a way to re-check the content later, for example after consent changed elsewhere.

Right now both constructors call `initView`, and its last step is `getLockerSearchPermission()`. That method calls `BookmarkRequest.fetchExposedData(getContext(), "g_search_c", "locker_search")`. It then loops over the module list and calls `BookmarkManager.isModuleConsented` once per module. Finally it pushes the result into `lockerAdapter`, `titleView` and `subTitleView`. All of this runs while the view is being constructed, which for an inflated layout means on the main thread. A fetch of exposed data and a consent lookup per module are very probably backed by storage or a provider, so the cost lands directly in layout inflation.

There is a second weakness in the same method. When every module is already consented, or the module list is null or empty, `lockerModules` ends up empty. The adapter gets an empty list, yet the title and subtitle are still set and the panel stays visible. The user then sees a consent prompt with nothing listed. Tapping agree still runs `notifyAgreed`, which calls `SearchFantasyManager.requestLockerConsent` for a list that has nothing to consent to.

The fix I want has three parts. First, move the fetch and the consent checks onto a background thread and apply the result on the main thread. Second, keep the agree button disabled until the content is actually on screen, so nobody agrees to a half-filled panel. Third, hide the panel once the loaded content shows there is nothing pending. To let a caller re-check after consent changed elsewhere, the load itself becomes a public `reload()`. The constructor calls it, and callers can call it again.

I split the existing method in two. `getLockerSearchPermission` keeps its loop and its rule that a module without a data list is still checked with an empty id list. It now takes the `Context` as a parameter instead of calling `getContext()`, touches no view, and returns a small immutable holder with the title, subtitle and pending modules. A new `applyLockerContent` does the view work on the main thread: it sets the adapter modules, the title and the subtitle, and then either hides the panel or enables the agree button. The holder is a private static nested class, so nothing outside the view changes shape.

For the threading I use a single shared `ExecutorService` from `Executors.newSingleThreadExecutor()`. The result goes back through a `Handler` bound to `Looper.getMainLooper()`. I considered `View.post`, but before the view is attached it queues runnables until attachment. The constructor starts the load before attachment, and I do not want correctness to depend on that queueing. A main-looper handler delivers regardless. One shared worker is enough, because these loads are rare and serialising them avoids piling up consent lookups. I write anonymous `Runnable` classes rather than lambdas to stay within the plainest Java the file already uses.

Two loads can overlap if `reload()` is called again before the first finishes. To keep an older result from being applied after a newer load has started, every `reload()` increments an `int loadGeneration` and captures the value. The posted runnable applies its content only if the captured value still equals the field. The field is only read and written on the main thread, since `reload()` is documented as main-thread only and the check runs in the posted runnable. So it needs no synchronisation.

The context is captured once in `reload()` on the main thread and handed to the worker, so the background code never calls view methods. I keep passing the view's own context rather than switching to the application context. The calls to `fetchExposedData` and `isModuleConsented` therefore receive exactly what they received before.

Take an example with two modules where one is already consented. Today the constructor returns with the adapter holding that one module, the title and subtitle set, and agree enabled from the start. With the new code the constructor returns almost at once with agree disabled. Shortly after, the posted result sets the adapter to the same single module, sets the same title and subtitle, and enables agree. The visible end state matches today's, only reached without blocking inflation.

Now take an example where every module reports as consented, or the wrapper's module list is null. Today the panel stays visible with an empty list and a working agree button. Tapping agree hides the panel, requests locker consent and calls `onAgree`. With the new code the adapter still receives the empty list and the title and subtitle are still set. The panel then calls `setVisibility(View.GONE)` and agree stays disabled, so no consent request is made and the listener is not called. The listener's `onAgree` and `onReject` behave exactly as before whenever the user actually clicks.

The disagree button stays enabled throughout. Rejecting needs no loaded content, and `onClick` already handles it by hiding the panel and calling `onReject` without any consent request. Only the agree path depends on what was loaded, so only agree is gated. `reload()` disables agree again at its start, because a new load may change the list. A `reload()` on a panel that was hidden does not make it visible again. Visibility after a click or an empty result stays the caller's decision, and I document that.

There are edge cases to think about. If `fetchExposedData` throws, today the constructor throws and inflation fails. With the new code the exception is thrown on the worker thread and the result is never posted, but the exception is uncaught there and goes to the default handler, which on Android ends the process. The title and subtitle are still applied before hiding in the empty case, so a caller that shows the panel again still sees the fetched texts.

Several comments become false and have to be mended. The file header says the title, subtitle and list are filled right away. The `initView` comment says the content is loaded synchronously. The comment on `getLockerSearchPermission` talks about giving the adapter a list and applying the title and subtitle, which that method no longer does itself. The imports need `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. `setFantasyCallback`, the constructors and `onClick` keep their signatures and behaviour. Nothing persisted or sent anywhere changes.

A test should pin down the following, with a Robolectric-style looper and stubbed `BookmarkRequest` and `BookmarkManager`. Agree must be disabled right after construction and enabled only after the main looper runs the posted result. An all-consented module list must leave the view `GONE` with agree disabled. A null module list must behave the same way. Two back-to-back `reload()` calls, the second made before the first load finishes, must leave the second result on screen. Clicking disagree before the load completes must still hide the panel and call `onReject` exactly once.

@@ -1,14 +1,17 @@
 /*
  * Shows a consent panel that lists the modules the user has not yet consented to and records
  * whether the user agrees or rejects. Construction inflates the layout and wires both buttons to
- * this view. It then fills the title, subtitle and list right away from exposed data fetched for
- * the "locker_search" key. A click on either button hides the panel and reports to the listener
+ * this view. It then starts fetching exposed data for the "locker_search" key on a background
+ * thread and fills the title, subtitle and list once it arrives, hiding the panel when no module
+ * is left to consent to. A click on either button hides the panel and reports to the listener
  * set through setFantasyCallback. Agreeing also requests locker consent before that listener is
  * told.
  */
 package org.ralmeno.libsearchfantasy.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.zalrelin.manager.api.GdprModule;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.launcher.BookmarkManager;
 import app.launcher.BookmarkRequest;
@@ -41,6 +46,12 @@
     private LockerAdapter lockerAdapter;
     private ConsentListener fantasyCallback;
 
+    // One shared worker keeps the exposed data fetch and consent lookups off the main thread.
+    private static final ExecutorService LOCKER_LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every load so that only the latest result reaches the views.
+    private int loadGeneration;
+
     public SearchFantasyLockerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -52,8 +63,9 @@
     }
 
     /**
-     * Both constructors call this, so the content is loaded synchronously while the view is built.
-     * A callback set later never sees the load, only the button clicks.
+     * Both constructors call this. The content is fetched on a background thread and applied once
+     * it arrives; until then the agree button stays disabled. A callback never sees the load, only
+     * the button clicks.
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(LockerRes.LayoutIds.layout_search_fantasy_locker, this);
@@ -73,7 +85,7 @@
         lockerAdapter = new LockerAdapter(getContext());
         recyclerView.setAdapter(lockerAdapter);
 
-        getLockerSearchPermission();
+        reload();
     }
 
     /**
@@ -88,12 +100,13 @@
     }
 
     /**
-     * For each module it gathers the ids of the module's data items and asks BookmarkManager
-     * whether that module, with those ids, is consented. A null or empty module list gives the
-     * adapter an empty list, but the title and subtitle are still applied.
-     */
-    private void getLockerSearchPermission() {
-        ExposedDataWrapper dataWrapper = BookmarkRequest.fetchExposedData(getContext(),
+     * Runs on the background thread and touches no view. For each module it gathers the ids of
+     * the module's data items and asks BookmarkManager whether that module, with those ids, is
+     * consented. A null or empty module list gives an empty module list, while the title and
+     * subtitle are still returned.
+     */
+    private static LockerContent getLockerSearchPermission(Context context) {
+        ExposedDataWrapper dataWrapper = BookmarkRequest.fetchExposedData(context,
                 "g_search_c", "locker_search");
         String title = dataWrapper.getTitle();
         String subTitle = dataWrapper.getSubTitle();
@@ -113,15 +126,69 @@
                 }
 
                 // only modules not yet consented to are shown
-                if(!BookmarkManager.isModuleConsented(getContext(), moduleID, dataIDs)) {
+                if(!BookmarkManager.isModuleConsented(context, moduleID, dataIDs)) {
                     lockerModules.add(module);
                 }
             }
         }
 
-        lockerAdapter.setModules(lockerModules);
-        titleView.setText(title);
-        subTitleView.setText(subTitle);
+        return new LockerContent(title, subTitle, lockerModules);
+    }
+
+    /**
+     * Fetches the locker content again on a background thread and applies it on the main thread.
+     * Must be called from the main thread. A result from an older load that finishes late is
+     * dropped. The agree button is disabled until the content is applied. This does not make a
+     * hidden panel visible again.
+     */
+    public void reload() {
+        final int generation = ++loadGeneration;
+        final Context context = getContext();
+        agreeButton.setEnabled(false);
+        LOCKER_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final LockerContent content = getLockerSearchPermission(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            applyLockerContent(content);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. When no module is left to consent to, the panel hides itself
+     * instead of asking the user to agree to an empty list, and the agree button stays disabled.
+     */
+    private void applyLockerContent(LockerContent content) {
+        lockerAdapter.setModules(content.modules);
+        titleView.setText(content.title);
+        subTitleView.setText(content.subTitle);
+        if (content.modules.isEmpty()) {
+            setVisibility(View.GONE);
+        } else {
+            agreeButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * What one load produced, handed from the background thread to the main thread.
+     */
+    private static final class LockerContent {
+        final String title;
+        final String subTitle;
+        final ArrayList<GdprModule> modules;
+
+        LockerContent(String title, String subTitle, ArrayList<GdprModule> modules) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.modules = modules;
+        }
     }
 
     @Override
